The event popup loses track of its dialogs. Each call to show builds a new dialog and overwrites the stored one without closing it. An earlier popup then stays on screen where dismiss can no longer reach it. The stored dialog is also never cleared after the user closes it, so the popup cannot tell whether anything is still showing. On top of that, show always claims success, even when the activity is already finishing and a dialog cannot be attached.

Wanted: at most one event dialog on screen at a time, and the stored dialog cleared once it closes. Show should report false when the activity can no longer host a dialog. Callers also need a way to ask whether the popup is currently showing.

Today show builds an AlertDialog from the event's title, message and button texts and hands it to FullscreenHelper.showFullscreen. Only then does it assign the result to the public dialog field. It returns true unconditionally. The field's own comment says each call to show replaces it with the newest dialog. Nothing closes the dialog being replaced, though. If show runs twice, the first dialog is still on the activity's window, but dismiss only reaches the second. The first one can then only be closed by the user. Its callback keeps waiting for a button or a dismissal that the popup cannot trigger.

The field also outlives the dialog. When the user taps a button or presses back, the DismissListener reports to the callback, but dialog still points at the closed AlertDialog. So there is no reliable way to know whether this popup currently has something on screen. dismiss calls dismiss on a dialog that may already be gone.

The third gap is the return value. show returns a boolean, which suggests callers are meant to learn whether the event was actually displayed. Yet the only exit is return true. When the activity is finishing or destroyed, attaching a dialog to its window fails. That is the one situation where showing cannot work regardless of the event.

I want the popup to own a single dialog lifecycle. At the start of show, once the event parameter is checked, I return false if activity.isFinishing() or activity.isDestroyed() is true. Nothing is built in that case and no earlier dialog is touched. Then I call dismiss() so any earlier dialog is closed before a new one is built. I prefer reusing dismiss over inlining the close logic because it is the one place that knows how to release the stored dialog. The old dialog's own DismissListener still fires. The earlier event's callback therefore gets its dismissal report, which is accurate: it was closed without a button press.

To clear the field when a dialog closes, I wrap the existing DismissListener. I construct it with the same callback and the same 1 as before. I register an anonymous DialogInterface.OnDismissListener that first nulls dialog and then forwards to the wrapped listener's onDismiss. Since builder.setOnDismissListener already accepts a DismissListener, it must implement that interface, so forwarding to onDismiss is safe. This needs an import of android.content.DialogInterface. The clearing must compare identity: only if dialog is still the instance that closed. Dialog dismissal callbacks are delivered through the dialog's handler rather than inline. So when show closes an earlier dialog and immediately stores the new one, the earlier dialog's onDismiss can arrive afterwards. An unconditional null would then wipe the reference to the dialog that is actually showing. That ordering trap is the edge case a test should pin down.

I also store the dialog before calling showFullscreen rather than after, so that the identity check already matches if the dialog closes right away. The comment above that code currently says the dialog is shown before it is stored and that show returns true whatever the event contains. Both parts change in meaning, so the comment is rewritten. Content of the event still never makes show return false; only an activity that can no longer host a dialog does.

dismiss now reads the field, sets it to null, and dismisses the dialog only if isShowing() is true. Nulling first means the later onDismiss finds a different value and does nothing to the field. Skipping a dialog that is not showing avoids touching a window that has already gone away. I also add a small public query that reports whether the stored dialog exists and is showing. That lets a caller avoid stacking popups or decide whether to call dismiss. The existing constructor call from EventPopupDialog is unchanged, and show and dismiss keep their signatures.

Two examples. Suppose show runs for event A and then for event B on a live activity. Today, A's dialog stays on screen, dialog holds B's dialog, and dismiss closes only B. With the change, the second show closes A (A's callback receives its dismissal), stores B, and dismiss closes B, leaving nothing on screen. Now suppose show is called while the activity is finishing. Today a dialog is built, the attach to the window goes wrong, and true is returned. With the change, show returns false without building anything.

Tests should cover these points. Two consecutive shows leave exactly one dialog showing, and the first callback is notified. After the user dismisses a dialog, the field is null and the showing query is false. A late onDismiss from an earlier dialog does not clear the newer one. A finishing activity yields false. isDestroyed requires API 17, which the project's minimum SDK probably already meets; that still has to be checked.

@@ -6,6 +6,7 @@
 package app.popup;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -26,7 +27,9 @@
 public final class AlertEventDialog implements EventPopupDialog {
     public final Activity activity;
     /**
-     * Null until show runs; each call to show replaces it with the newest dialog.
+     * The dialog currently on screen, or null when there is none. show closes any earlier dialog
+     * before storing the new one, and the field is cleared again once that dialog is dismissed,
+     * whichever way it closes.
      */
     public AlertDialog dialog;
 
@@ -38,6 +41,16 @@
     @Override
     public final boolean show(final Event event, final OnResultLambda callback) {
         Intrinsics.checkNotNullParameter(event, "event");
+
+        // A finishing or destroyed activity has no window to attach a dialog to, so the event is
+        // reported as not shown instead of failing when the dialog is attached.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return false;
+        }
+
+        // Only one event dialog is kept on screen: an earlier one is closed first, so it does not
+        // stay open untracked once the field points at the new dialog.
+        dismiss();
 
         Event.EventDetails.DialogType eventDialogType = event.getDialog().getType();
 
@@ -56,15 +69,27 @@
         }
 
         // The dismiss listener gets the same callback as the buttons, so closing the dialog
-        // without a button still reports to it.
-        builder.setOnDismissListener(new DismissListener(callback, 1));
+        // without a button still reports to it. The field is cleared first, but only while it
+        // still holds the dialog that closed, because the dismissal of an earlier dialog can
+        // arrive after show has already stored its replacement.
+        final DismissListener dismissListener = new DismissListener(callback, 1);
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(final DialogInterface dialogInterface) {
+                if (dialog == dialogInterface) {
+                    dialog = null;
+                }
+                dismissListener.onDismiss(dialogInterface);
+            }
+        });
 
         AlertDialog create = builder.create();
         Intrinsics.checkNotNullExpressionValue(create, "");
-        // The dialog is shown before it is stored, and show returns true whatever the event
-        // contains.
+        // The dialog is stored before it is shown, so the dismiss listener already matches it if
+        // it closes right away. show returns true whatever the event contains; only a finishing
+        // or destroyed activity makes it return false.
+        dialog = create;
         FullscreenHelper.showFullscreen(create, activity, 2);
-        dialog = create;
 
         return true;
     }
@@ -72,8 +97,17 @@
     @Override
     public final void dismiss() {
         AlertDialog current = dialog;
-        if (current != null) {
+        dialog = null;
+        if (current != null && current.isShowing()) {
             current.dismiss();
         }
     }
+
+    /**
+     * Whether the dialog from the latest show is still on screen.
+     */
+    public final boolean isShowing() {
+        AlertDialog current = dialog;
+        return current != null && current.isShowing();
+    }
 }
